The WeChat login tests cover only one accepted answer and one refused answer. Several paths the login depends on go unchecked. A cancelled authorisation is promised in a test comment but never exercised. A refusal that arrives after a login is already stored is not checked to leave that login alone. Nothing confirms that the login screen stays open on regaining focus while no login exists. And nothing shows what pressing login does when WeChat is not installed. These cases should be pinned down, so that a change to the entry activity or the login screen cannot silently lose or fake a login.

Today the test drives two scenarios. loginFromAgreementToStoredToken installs a fake com.tencent.mm package, ticks the agreement on LoginActivity and checks that the auth request asks for the snsapi_userinfo scope. It then plays WeChat's accepted answer through weChatAnswer and deliver, waits for the entry to finish, and checks the stored token, the "user1" name and the login_success toast. refusedAuthStoresNothing delivers an ERR_AUTH_DENIED answer with no code. It checks that the entry finishes at once, that errcode_deny is shown and that no wechat_token exists.

The javadoc on the second test reads "A refused or cancelled authorisation stores nothing and says why", but only the refusal is delivered. ERR_USER_CANCEL is what WeChat sends when the user backs out of its consent screen, and nothing exercises it. The entry activity probably switches on errCode, so a cancel takes its own branch. A mistake in that branch, such as treating any non-denied code as success, would pass the present tests untouched.

A second gap concerns how the stored login behaves over time. Every test starts from empty preferences, so nothing shows what a refusal does when a login already exists. A user who is logged in may start a new WeChat authorisation and then decline it. The entry must not clear or overwrite wechat_token or wechat_name in that case. The present refusal test cannot catch such a clearing, because it only asserts that wechat_token is null, and that would be true either way.

Third, the happy path ends with a comment that the login screen finishes "only when" it regains focus after a login is stored. Only the "after" half is asserted. If LoginActivity finished on every focus regain, the comment would be false and the test would still pass. The natural place to check the other half is right after the request to WeChat is captured. At that point the real user is away in WeChat and comes back with no login stored yet.

Fourth, the happy path installs a WeChat package "so that LoginActivity finds WeChat present and sends its request". The opposite case, with no package installed, is never run. Whatever LoginActivity does then, whether a toast or a download page, it must not fire an intent at com.tencent.mm, and it must not store anything.

I want to keep the existing structure. The new scenarios reuse weChatAnswer and deliver as they stand, and no other mechanism is needed. Two of the cases need a login that is really stored: the happy path, and the refusal-after-login case. So I move the accepted-answer part of the happy path into a small helper. It builds the ERR_OK answer with a given code, asserts that it addresses WXEntryActivity, creates the entry and waits with Await.until until the entry is finishing, then returns the entry. The happy path calls it with "auth-code-1" and keeps every assertion it had. The WXEntryActivity class-name check and the comment about the asynchronous exchange move into the helper unchanged. The helper declares throws Exception, because Await.until is already called from methods that declare it.

One alternative is to copy those four lines into the new test. That duplicates the one part of the flow that talks to the Backend and waits on a background exchange. If the wait condition ever changes, it would have to change in two places, which is the kind of drift these tests should avoid. Another alternative is a parameterised runner over error codes. That suits the refusal and cancel cases badly, because they check different toasts. The deny toast is a known resource. For the cancel toast, the test code so far names no resource, and I do not want to guess one.

That last point shapes the cancel test. It asserts that the entry is finishing at once, presumably the same early exit as for a refusal, and that neither wechat_token nor wechat_name is stored. It asserts that WidgetUtils.isWeChatLoggedIn is false. For the toast, it asserts only that the latest toast is not login_success. Whatever the entry says about a cancel, claiming success would be the real fault. This needs assertNotEquals. If the entry shows no toast at all, getTextOfLatestToast returns null and the assertion still holds, which is the right outcome for a cancel.

The refusal-after-login test first calls the helper with "auth-code-1" and reads the stored token, asserting it is non-empty. It then delivers an ERR_AUTH_DENIED answer with a null code. It expects the new entry to be finishing, the errcode_deny toast to appear, the token to equal the earlier one exactly, the name to still be "user1" and isWeChatLoggedIn to still be true. The helper needs no WeChat package installed, since weChatAnswer only sends inside the app's own package. The existing refusal test already runs without one.

For the no-WeChat case I build LoginActivity without installing a package, tick the agreement and press login. I do not know for sure what LoginActivity starts in that situation. So rather than asserting that nothing is started, I drain every started intent and require that none has a component in com.tencent.mm. Then I check that no wechat_token is stored and that isWeChatLoggedIn is false. I leave out a focus check there, because the screen's behaviour without WeChat is not something these tests have described.

The existing refusal test gets one sharper line: assertFalse on isWeChatLoggedIn after the null-token check. Its javadoc narrows to "A refused authorisation", since the cancelled case now has its own test. The file header also says "a refused answer stores nothing". I extend it to mention cancelled answers, the earlier login surviving a refusal, and LoginActivity sending nothing without WeChat, so that the header matches what the class now covers. The imports gain assertFalse and assertNotEquals and nothing else. Await, Backend and the R classes are already used as they are.

Take the cancel answer as an example. Today weChatAnswer(app, ERR_USER_CANCEL, null) is never built, so any behaviour of the entry passes. With the new test, the entry must be finishing after create(), getString("wechat_token", null) and getString("wechat_name", null) must both be null, and the latest toast must differ from login_success. Now take a refusal after login. Today no test reaches that state. With the new test, after the accepted "auth-code-1" exchange stores some token T and the name "user1", the denied answer must leave T and "user1" in "zoo_login" and show errcode_deny.

In the happy path, the only new behaviour is the focus check after the request is captured. login.onWindowFocusChanged(true) is called while "zoo_login" still holds nothing, and login.isFinishing() must be false. The later call, after the helper returns, still expects true, as before. No existing assertion is removed or loosened. The request assertions, the stored token and name, the login_success toast and the final finish all stay, and every test still gets a fresh Backend from setUp.

@@ -4,12 +4,16 @@
  * app would. The reply goes through the OpenSDK's MMessageActV2 channel so that it carries the
  * SDK's bundle and checksum, and deliver() then creates WXEntryActivity with it. For an accepted
  * answer, the entry activity trades the code with the Backend and stores a token and a name in
- * "zoo_login"; a refused answer stores nothing. Each test gets a fresh Backend, and setUp also
+ * "zoo_login"; a refused or cancelled answer stores nothing and leaves an earlier login as it was,
+ * and without WeChat installed LoginActivity sends it no request. Each test gets a fresh Backend,
+ * and setUp also
  * sets a recent splash time and a WeChat API in WidgetUtils.wxApi.
  */
 package com.syritra.zoo.widget.lib.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,17 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).create();
     }
 
+    /** Delivers an accepted answer with the given code and waits until the entry has stored the login. */
+    static WXEntryActivity acceptedLogin(Context context, String code) throws Exception {
+        Intent answer = weChatAnswer(context, BaseResp.ErrCode.ERR_OK, code);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        final WXEntryActivity entry = deliver(answer).get();
+        // The code is exchanged with the server asynchronously; the entry finishing marks the end
+        // of that exchange.
+        Await.until("login finished", entry::isFinishing);
+        return entry;
+    }
+
     /** LoginActivity asks WeChat for an auth code only once the agreement is ticked; the answer's code becomes the stored login. */
     @Test
     public void loginFromAgreementToStoredToken() throws Exception {
@@ -118,15 +133,13 @@
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // The request is addressed to the WeChat package and asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        // While no login is stored, regaining focus (as on the return from WeChat) keeps the
+        // login screen open.
+        login.onWindowFocusChanged(true);
+        assertFalse(login.isFinishing());
 
         // WeChat answers with a code; the stored login closes the login screen on its return.
-        Intent answer = weChatAnswer(app, BaseResp.ErrCode.ERR_OK, "auth-code-1");
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        final WXEntryActivity entry = deliver(answer).get();
-
-        // The code is exchanged with the server asynchronously; the entry finishing marks the end
-        // of that exchange.
-        Await.until("login finished", entry::isFinishing);
+        acceptedLogin(app, "auth-code-1");
         SharedPreferences stored = app.getSharedPreferences("zoo_login", Context.MODE_PRIVATE);
         String token = stored.getString("wechat_token", null);
         assertTrue(token != null && !token.isEmpty());
@@ -140,7 +153,23 @@
         assertTrue(login.isFinishing());
     }
 
-    /** A refused or cancelled authorisation stores nothing and says why. */
+    /** Without WeChat installed, even a ticked agreement sends WeChat no auth request and stores nothing. */
+    @Test
+    public void loginWithoutWeChatSendsNoRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_login_privacy).performClick();
+        login.findViewById(R.id.login_wechat_btn).performClick();
+        // Whatever LoginActivity starts instead, nothing may be addressed to the WeChat package.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
+        }
+        assertNull(app.getSharedPreferences("zoo_login", Context.MODE_PRIVATE).getString("wechat_token", null));
+        assertFalse(WidgetUtils.isWeChatLoggedIn(app));
+    }
+
+    /** A refused authorisation stores nothing and says why. */
     @Test
     public void refusedAuthStoresNothing() throws Exception {
         // ERR_AUTH_DENIED with no code finishes the entry at once, shows errcode_deny, and leaves
@@ -149,5 +178,37 @@
         assertTrue(entry.isFinishing());
         assertEquals(app.getString(com.syritra.zoo.wt.R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
         assertNull(app.getSharedPreferences("zoo_login", Context.MODE_PRIVATE).getString("wechat_token", null));
+        assertFalse(WidgetUtils.isWeChatLoggedIn(app));
+    }
+
+    /** A cancelled authorisation finishes the entry at once, stores nothing and claims no login. */
+    @Test
+    public void cancelledAuthStoresNothing() throws Exception {
+        // ERR_USER_CANCEL is what WeChat sends when the user backs out of its consent screen.
+        WXEntryActivity entry = deliver(weChatAnswer(app, BaseResp.ErrCode.ERR_USER_CANCEL, null)).get();
+        assertTrue(entry.isFinishing());
+        // Whatever the entry says about the cancel, it must not announce a successful login.
+        assertNotEquals(app.getString(com.syritra.zoo.wt.R.string.login_success), ShadowToast.getTextOfLatestToast());
+        SharedPreferences stored = app.getSharedPreferences("zoo_login", Context.MODE_PRIVATE);
+        assertNull(stored.getString("wechat_token", null));
+        assertNull(stored.getString("wechat_name", null));
+        assertFalse(WidgetUtils.isWeChatLoggedIn(app));
+    }
+
+    /** A refusal that arrives after a stored login leaves that login exactly as it was. */
+    @Test
+    public void refusalKeepsEarlierLogin() throws Exception {
+        acceptedLogin(app, "auth-code-1");
+        SharedPreferences stored = app.getSharedPreferences("zoo_login", Context.MODE_PRIVATE);
+        String token = stored.getString("wechat_token", null);
+        assertTrue(token != null && !token.isEmpty());
+
+        // A later answer, refused this time, must neither clear nor replace the stored login.
+        WXEntryActivity refused = deliver(weChatAnswer(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null)).get();
+        assertTrue(refused.isFinishing());
+        assertEquals(app.getString(com.syritra.zoo.wt.R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+        assertEquals(token, stored.getString("wechat_token", null));
+        assertEquals("user1", stored.getString("wechat_name", null));
+        assertTrue(WidgetUtils.isWeChatLoggedIn(app));
     }
 }
